The wallet selection drifts when the active wallets change. A refresh holds on to a position, so a reordered list silently switches the user to another wallet, and a wallet handed in while the selector is enabled is lost the same way. Applying two null wallets leaves the old wallet and session selected, and the offset can point past the end of a shorter list. Refresh should keep the selected wallet while it is still active, and otherwise fall back on the position as today. An empty apply should select nothing, and the offset should always name an active wallet, or be 0 when there are none.

The selector keeps three things that only make sense against the active list: the selected wallet with its session, the index of that wallet, and the offset. The list itself is replaced in three places, namely applyWallets, refresh and updateWallets. None of them brings all three values back in line afterwards, and that is the common cause of what looks like several small faults.

The most harmful one is in refresh. After the waiting wallets have been moved over, it calls selectWallet with the smaller of selectedIndex and the last position. That preserves a number, not a choice. Take active wallets A, B and C with B selected, so selectedIndex is 1, and a new list C, A, B. The present line computes the minimum of 1 and 2, which is 1, and position 1 now holds A. The user had chosen B, B is still on offer, and yet the session is rebuilt for A.

With the new lines, refresh first asks where the selected wallet stands in the active list. Position 1 holds A, which is not B, so the search goes through the list and finds B at 2. selectWallet then receives 2, and the session is built for B. Only when the wallet is gone does the old clamp come into play. With B selected and a new list A, C, the result is still position 1, now C, exactly what the clamp gives today.

handleWallet has the same weakness from the other side. It stores the handed-in wallet as the selected one but leaves selectedIndex alone, and its own comment admits that a later refresh can switch back. With A, B and C active, index 0, and C handed in, a refresh today selects A. Looking up the selected wallet in refresh already cures that. I still want handleWallet to move the index when the wallet is an active one, because the index is the fallback: if C later disappears, the place to fall back to should be where C stood, not where A stood before it.

A wallet handed in from outside the active list is a different matter. There is no index that describes it, so I leave the index as it is. A refresh that brings in a list containing that wallet now finds and keeps it. A refresh whose list still lacks it falls back on the old position, as it does at present. If there are no active wallets at all, the clamp gives -1, selectWallet ignores it, and the handed-in wallet stays selected. That is why refresh must not clear anything merely because the list is empty.

In applyWallets the gap is the empty case. With two null arguments the active list ends up empty, selectWallet(0) returns early, and the previous wallet and session survive although nothing is active any more. updateWallets already treats an empty list as a reason to clear both fields, so the two ways of ending up without wallets disagree. I take the behaviour of updateWallets as the intended one and let both use the same small step. The token is assigned before that point, so an access passed together with two nulls still delivers its token.

The offset is accepted elsewhere probably only when it names an active wallet, but nothing in these methods looks at it again once the list shrinks. Suppose the offset is 2 in a list of three and the new list has one wallet: it stays 2, past the end. I bring it down to the last position, 0 in this example, which matches how the index is treated. When the list becomes empty through applyWallets or updateWallets it goes to 0. An offset that still fits is left untouched, even if the wallet at that place is a different one, since nothing here says the offset is tied to a particular wallet.

The lookup needs some care. A null selected wallet must not be searched for, because updateWallets casts each element without rejecting null, and a plain indexOf(null) could then select an empty entry where today the first wallet would be taken. So null counts as not found. A wallet that occurs twice is the other trap: indexOf always returns the first match, so a user on the second occurrence would be pulled forward at every refresh. Checking the present position before searching avoids that and also settles the common case of an unchanged list at once.

Comparison goes through equals, as indexOf does. If Wallet does not define it, only the very same object matches, and a list of freshly loaded objects falls back on the position, which is no worse than now. Whether Wallet has a value-based equals still has to be checked. I considered matching on some identifier of the wallet instead, but nothing in these lines tells me which property would serve, and guessing one would be riskier than relying on the type's own notion of equality.

I also considered resetting selectedIndex when the selection is cleared. At present updateWallets leaves it alone, so a list that is briefly empty and then filled again comes back to the same position. That is a reasonable outcome, and nothing about the fault requires changing it, so the clearing step covers only the wallet, the session and the offset. The comments on selectedIndex, handleWallet, applyWallets and refresh describe the old behaviour and have to be brought up to date with the logic.

Tests should pin down the reordered list with B staying selected, the removed wallet falling back on the clamped position, and the handed-in active wallet surviving a refresh. They should also cover a duplicate wallet selected at its second place, and a null entry in the list while nothing is selected. For the other two faults, applying two nulls should leave no wallet, no session and an offset of 0, and going from three wallets to one with offset 2 should give 0, while an offset that still fits stays as it was.

@@ -55,8 +55,9 @@
      */
     private final List<Wallet> activeWallets = new ArrayList<>();
     /**
-     * Position of selectedWallet in activeWallets. refresh uses it to keep the selection in place
-     * when the list changes.
+     * Position of selectedWallet in activeWallets, as far as the wallet is in that list. When the
+     * list changes, refresh looks for the wallet itself first and falls back on this position only
+     * when the wallet is gone.
      */
     private int selectedIndex = 0;
     private boolean readFlag = false;
@@ -510,11 +511,16 @@
     private static Object handleWallet(Object[] os) {
         WalletSelector owner = (WalletSelector) os[0];
         Wallet wallet = (Wallet) os[1];
-        // The queue is always set. selectedIndex is not changed, so a later refresh can switch
-        // back to the wallet at the old index.
+        // The queue is always set, the selection only while the selector is enabled.
         owner.queueWallet = wallet;
         if (owner.enabled) {
             owner.selectedWallet = wallet;
+            // The index follows a wallet that is in the active list. A wallet from outside the
+            // list has no position there, so the index then stays as it was.
+            int position = owner.findActive(wallet);
+            if (position >= 0) {
+                owner.selectedIndex = position;
+            }
             // The session uses mediaItemId as it stands now, which may still be null.
             owner.walletSession = new WalletSession(wallet, owner.mediaItemId);
         }
@@ -551,8 +557,13 @@
         }
         // A null access keeps the previous token instead of clearing it.
         token = access != null ? access.getToken() : token;
-        // With an empty list, selectWallet(0) returns early and the previous selectedWallet and
-        // walletSession stay in place.
+        if (activeWallets.isEmpty()) {
+            // selectWallet ignores every index of an empty list, so the previous wallet and its
+            // session have to be dropped here.
+            clearSelection();
+            return;
+        }
+        clampOffset();
         selectWallet(0);
     }
 
@@ -584,23 +595,57 @@
         walletSession = new WalletSession(selectedWallet, mediaItemId);
     }
 
+    // Where the wallet stands in the active list, or -1 when it is not there.
+    private int findActive(Wallet wallet) {
+        // The list can hold null entries, and no selection must not match one of them.
+        if (wallet == null) {
+            return -1;
+        }
+        // The present position wins while it still holds the wallet. Otherwise a wallet listed
+        // twice would pull the selection forward to its first place.
+        if (selectedIndex < activeWallets.size()
+                && wallet.equals(activeWallets.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return activeWallets.indexOf(wallet);
+    }
+
+    // Brings the offset down to the last active wallet when the list has become shorter. Only
+    // called with at least one active wallet.
+    private void clampOffset() {
+        offset = Math.min(offset, activeWallets.size() - 1);
+    }
+
+    // No active wallets are left: nothing is selected and the offset goes back to the start.
+    private void clearSelection() {
+        selectedWallet = null;
+        walletSession = null;
+        offset = 0;
+    }
+
     // The token the wallet requests go with.
     void applyText(String text) {
         token = text == null ? "" : text;
     }
 
-    // Waiting wallets become the active ones; the selection keeps its place where it can.
+    // Waiting wallets become the active ones; the selected wallet stays selected where it can.
     void refresh() {
         // An empty pending list leaves the active wallets alone, so refresh then only reselects.
         if (!pendingWallets.isEmpty()) {
             activeWallets.clear();
             activeWallets.addAll(pendingWallets);
             pendingWallets.clear();
-        }
-        // Clamps the old position to the new list. For example, selectedIndex 3 with two active
-        // wallets selects index 1. With no active wallets the index becomes -1, which selectWallet
-        // ignores.
-        selectWallet(Math.min(selectedIndex, activeWallets.size() - 1));
+            clampOffset();
+        }
+        // The selected wallet may have moved within the list, so it is looked up first.
+        int position = findActive(selectedWallet);
+        if (position < 0) {
+            // The wallet is gone: clamps the old position to the new list. For example,
+            // selectedIndex 3 with two active wallets selects index 1. With no active wallets the
+            // index becomes -1, which selectWallet ignores.
+            position = Math.min(selectedIndex, activeWallets.size() - 1);
+        }
+        selectWallet(position);
     }
 
     // A new list of wallets to offer.
@@ -615,8 +660,7 @@
             // Only an empty list clears the selection outright, since refresh alone would leave
             // the old wallet selected.
             activeWallets.clear();
-            selectedWallet = null;
-            walletSession = null;
+            clearSelection();
         }
         refresh();
     }
